The rate-us startup check installs a new crash handler every time it runs. Each call wraps whatever handler was installed before, so repeated calls stack handlers that all record the same crash. If no default handler exists, the handler itself fails. If saving the crash record throws, the normal crash handling never runs. A crash time stored in the future, for example after the clock was moved back, holds off the prompt until that time arrives. Crash tracking should install cleanly once, always pass the crash on, and restart the cooldown when the stored time is in the future.

Today `checkAppIsRatted` seeds the defaults on first run and then installs an anonymous `Thread.UncaughtExceptionHandler`. That handler captures the current default handler, writes the "crash" flag and "crash_time", and calls `defaultHandler.uncaughtException(t, e)`. Finally `showRateStatus` decides whether `FanTv.getInstance().setProcessing()` runs, based on the crash flag and the number of whole days since the crash.

The installation runs unconditionally on every call. The test calls `checkAppIsRatted` more than once in the same process to simulate a later start, and `FanTv` calls it too. So after two calls, the outer handler's `defaultHandler` is the inner handler, which wraps the original. One crash then writes the flag and the time twice before reaching the real handler. Every further call adds another layer.

Two more problems sit in the handler body. First, `Thread.getDefaultUncaughtExceptionHandler()` may return null. On Android there is normally a handler, but in plain JVM tests there often is none, and then `defaultHandler.uncaughtException` throws a NullPointerException inside the crash path. Second, if either `SharedPrefUtils` write throws, the previous handler is never reached, so the usual crash reporting is lost.

The handler should become a small named class, a private static `CrashRecordingHandler` that holds the previous handler. Installation should move into a static synchronized `installCrashHandler`. It installs only when the current default is not already an instance of that class. I prefer this to a static boolean "installed" flag. A flag would stay true even if a test or another library later replaced the default handler, and our recording would then silently disappear. Checking the actual current default reinstalls in exactly that case. One case remains: another component wraps our handler and then `checkAppIsRatted` runs again. We would wrap once more, which leads only to the same two idempotent writes. That is acceptable.

Inside `uncaughtException`, the writes go in a try block and the hand-off goes in a finally block. That way the previous handler runs even when recording fails. When there is no previous handler, I must not fall back to `t.getThreadGroup().uncaughtException`. That method consults the default handler, which is ours, so it would loop. Instead I print "Exception in thread" with the thread name and the stack trace to `System.err`, which is what the JVM does when no handler is set. The comment above the call in `checkAppIsRatted` and the file header both describe the old behaviour, so they need to say that installation happens at most once per process.

In `showRateStatus`, `diff` is `date.getTime() - crashTime`. If "crash_time" lies in the future, `diff` is negative, and so is `days`. For example, a crash stored 30 days ahead of the current clock gives `days = -30`. That is not greater than 7, so `setProcessing` stays suppressed for the full 30 days plus the 7-day cooldown. With the change, a negative `diff` rewrites "crash_time" to now and sets `diff` to 0. The same input then yields `days = 0`, and the normal 7-day wait starts from today. The stored keys and their types stay the same, so existing saved data still reads correctly.

The magic numbers go into `CRASH_COOLDOWN_DAYS = 7` and `DAY_MILLIS = 24 * 60 * 60 * 1000`. The comparison stays `days > CRASH_COOLDOWN_DAYS`, so the threshold is unchanged. A crash 7.9 days ago still gives `days = 7` and no call, and 8.0 days gives 8 and a call, as the existing comment says. `DAY_MILLIS` is 86,400,000, which fits in an int before widening, so the value is the same as before.

Callers are unaffected. `checkAppIsRatted`, `isRatted`, `isCrashed` and `getDelayedTime` keep their signatures and results. Only the number of handler layers, the null or failure behaviour and the handling of a future crash time differ.

A test should call `checkAppIsRatted` twice and assert that the default handler is a single recorder whose previous handler is the original. It should also clear the default handler to null, invoke the installed handler with an exception, and check that "crash" becomes true without any exception escaping. Finally, it should store a "crash_time" one day in the future with "crash" true, run the check, and assert that "crash_time" was pulled back to roughly now and that `setProcessing` was not called.

@@ -1,7 +1,8 @@
 /*
  * Tracks app state for the rate-us flow in shared preferences. On first run it seeds default
- * flags, installs a crash handler that records a crash flag and time, and then calls FanTv's
- * setProcessing when there has been no crash or the last crash was more than seven whole days ago.
+ * flags, installs a crash handler (at most once per process) that records a crash flag and time,
+ * and then calls FanTv's setProcessing when there has been no crash or the last crash was more
+ * than seven whole days ago. A crash time in the future restarts the cooldown from now.
  */
 package tv.fan.mobile.utils;
 
@@ -10,6 +11,10 @@
 import tv.fan.mobile.FanTv;
 
 public class RateUsUtils {
+    // Whole days that must pass after a recorded crash before setProcessing is called again.
+    private static final long CRASH_COOLDOWN_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     public boolean isRatted() {
         return SharedPrefUtils.getBool("ratting", false);
     }
@@ -27,18 +32,9 @@
             SharedPrefUtils.updateBool("crash", false);
         }
 
-        // The new handler records the crash and then hands the exception to the previous default
-        // handler, so the normal crash handling still runs.
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                Date date = new Date();
-                SharedPrefUtils.updateBool("crash", true);
-                SharedPrefUtils.updateLong("crash_time", date.getTime());
-                defaultHandler.uncaughtException(t, e);
-            }
-        });
+        // The crash handler is installed at most once per process: if the current default handler
+        // is already ours, a repeated call leaves it as it is instead of wrapping it again.
+        installCrashHandler();
 
         showRateStatus();
     }
@@ -50,12 +46,53 @@
             Date date = new Date();
             long crashTime = SharedPrefUtils.getLong("crash_time", 0);
             long diff = date.getTime() - crashTime;
+            if (diff < 0) {
+                // The stored crash time lies in the future, most likely because the clock was moved
+                // back. The cooldown restarts from now instead of waiting for that future time.
+                SharedPrefUtils.updateLong("crash_time", date.getTime());
+                diff = 0;
+            }
             // Integer division gives whole days. For example, 7.9 days counts as 7, which is not
             // more than 7, so setProcessing is called only from 8 full days after the crash.
-            long days = diff /  (24 * 60 * 60 * 1000);
+            long days = diff / DAY_MILLIS;
 
-            if(days>7){
+            if(days>CRASH_COOLDOWN_DAYS){
                 FanTv.getInstance().setProcessing();
+            }
+        }
+    }
+
+    private static synchronized void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashRecordingHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashRecordingHandler(current));
+    }
+
+    // Records the crash flag and time, then hands the exception to the handler that was the default
+    // before it, so the normal crash handling still runs even when writing the record fails.
+    private static class CrashRecordingHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashRecordingHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            try {
+                Date date = new Date();
+                SharedPrefUtils.updateBool("crash", true);
+                SharedPrefUtils.updateLong("crash_time", date.getTime());
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                } else {
+                    // Without a previous handler, report the exception as the JVM does by default.
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
             }
         }
     }
